Holding a key down only ever reaches the game once: the canvas passes on presses and releases, but the platform's auto-repeat events for a held key are dropped. Menus and movement that should keep stepping while a key is held need an opt-in way (`repeatKeys`) to receive those repeats, without changing current behaviour by default.

Today the canvas forwards `keyPressed` and `keyReleased` to whichever `KInputListener` is current, and it forwards the pointer callbacks the same way. It does not override `keyRepeated`, so when a key is held the auto-repeat events from the platform go to the empty default in `Canvas` and are lost. A listener such as `GameManager` sees one press at the start and one release at the end, and nothing in between. Scrolling through a list or stepping a cursor therefore needs one tap per step.

The simplest route keeps the listener interface as it is. I will override `keyRepeated` and pass each repeat to the current listener as another `keyPressed`. A separate repeat callback on `KInputListener` would be cleaner in theory, but it would mean changing every listener implementation elsewhere, including `Sms` and the test `World`, and that is well beyond this class. I make the forwarding depend on a public static flag, written in the same style as `superMode`, and it is off by default. Some listeners probably treat every press as a one-shot action, such as confirming a dialog or buying an item, and they should not suddenly fire several times because a key was held a little too long. With the flag off, behaviour stays exactly as it is now.

On devices where the implementation sends no repeat events at all, the override is simply never called, so the flag does nothing there. The repeat uses the same `_listener != null` check as the other callbacks, so a repeat that arrives while `setListener(null)` has detached everything is ignored. The forwarding reads the listener at the time of each repeat, so a listener switch in the middle of a hold sends the later repeats to the new listener. A test should hold the flag false and check that a call to `keyRepeated` reaches no listener. It should then set the flag and check that one repeat gives exactly one extra `keyPressed` with the same key code.

Take one key held long enough for the platform to send two repeats. Now the listener gets `keyPressed(k)` and then `keyReleased(k)`. With `repeatKeys` left false, the result is the same. With `repeatKeys` set true, the listener gets `keyPressed(k)` three times and then `keyReleased(k)`.

@@ -30,6 +30,11 @@
     private GameManager _mgr;
     public static int gameCount = 0;
     public static boolean superMode = false;
+    /**
+     * When true, auto-repeat events for a held key are forwarded to the current listener as extra
+     * keyPressed calls. Off by default, so a held key reaches the listener only once.
+     */
+    public static boolean repeatKeys = false;
 
     /**
      * The thread is created in the constructor but started only here, after _c3d is assigned, so
@@ -170,6 +175,16 @@
         }
     }
 
+    protected void keyRepeated(int key)
+    {
+        // Repeats of a held key are passed on as further presses only when repeatKeys is set;
+        // otherwise they are ignored.
+        if ( repeatKeys && _listener != null )
+        {
+            _listener.keyPressed( key );
+        }
+    }
+
 
     protected void pointerDragged(int x, int y)
     {
